When someone acts on a chat message, its menu offers separate copy entries for details such as phone numbers, but not for web links, so a link must be picked out of the text by hand. Offer http and https links too, without surrounding sentence punctuation, displacing no existing entry.

The menu builder collects fragments into extras and then gives each one its own copy entry, with the fragment in curly quotes. A detected phone number is added there, but nothing adds a web link. Chat_Activity installs this class as the adapter's longPressListener, so the missing entry probably shows up on a long press. Everything after extras already works for any string, so only the detection is missing.

I put the link search after the phone loop rather than before it. The list is capped at four, and a link found earlier could push out a number that gets an entry today. Coming last, links use only the room that is left: with two entries already collected, at most two links fit, and with four none do. The pattern asks for an explicit http or https scheme in any letter case, because guessing at bare domains would also catch ordinary words joined by a full stop.

The main edge case is where a link ends. The match runs to the next whitespace, double quote or angle bracket, so it can swallow the punctuation that closes a sentence. I trim that from the end. A closing parenthesis is trimmed only if the link has no opening one, since some paths legitimately end in a bracketed word. The first character after the scheme must be a letter or digit, so trimming can never leave a bare scheme. Repeated links are skipped. Digits inside a link may still be offered as a phone number, and I leave that alone.

Take a message that says "see", then an https link without digits, then a full stop. At present the link adds nothing to extras and gets no entry; afterwards there is one entry, and it holds the link without the full stop. If the same link appears twice, there is still one entry. Tests should pin down both cases, a link in parentheses, a link with its own balanced parentheses, an upper-case scheme, and a message whose four places are already taken.

@@ -40,6 +40,11 @@
 import retrofit2.Call;
 
 public final class TypedDispatcher implements retrofit2.Callback, Callback {
+    /**
+     * Matches a web link from its scheme up to the next whitespace, double quote or angle bracket.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[\\p{L}0-9][^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
     /**
      * Picks the switch branch in both Retrofit callbacks; it is final, so one instance serves one
      * purpose for its whole life.
@@ -221,6 +226,18 @@
                         extras.add(detectedPhone);
                     }
                 }
+                // Links come last, so they only take the places that the entries above leave free.
+                Matcher linkMatcher = LINK_PATTERN.matcher(text);
+                while (linkMatcher.find() && extras.size() < 4) {
+                    String foundLink = linkMatcher.group();
+                    // Punctuation that closes the sentence is not part of the link; a closing
+                    // parenthesis is kept when the link also has an opening one.
+                    String trailing = foundLink.contains("(") ? "[.,;:!?]+$" : "[.,;:!?)]+$";
+                    foundLink = foundLink.replaceAll(trailing, "");
+                    if (!extras.contains(foundLink)) {
+                        extras.add(foundLink);
+                    }
+                }
                 for (String detected : extras) {
                     // Each extra gets its own copy entry, quoted with curly quotes in the label.
                     actionNames.add(chatActivity.getString(StringResources.chat_copy) + " \u201c" + detected + "\u201d");
